Anything reported before `BadNews.init()` is silently thrown away today. Applications usually call `init()` from `Application.onCreate()`. Errors, warnings and failed assertions raised earlier in startup never reach the backend, including those routed through the logging bridge. Those early failures are often the most useful ones to see.

Reports made before initialization should be held back and sent once `init()` completes. They should keep the order and the time at which they were made. The number held must stay bounded, so an app that never initializes does not grow memory without limit.

Right now `report()` has two nested conditions. The outer one drops a report when the message is null or empty and there is no throwable. The inner one, `if (initialized)`, drops everything made before `init()` has run to the end. The comment above them says so explicitly. The `initialized` flag is volatile and is set as the very last step of `init()`, after the upload thread, Shepherd, the internal log and the uncaught exception handler are in place. So any `reportWarning`, `reportError` or `reportAssert` call that arrives earlier vanishes without trace.

That happens more often than it sounds. The logging bridge forwards warnings, errors and assertions through these entry points. In the Anti-Theft application, `init` is called from the application class with `this` and null params. Anything that logs before that line, such as a content provider, a static initializer or early library setup, is lost. This is the window where configuration problems show up.

The reason for dropping is real, though. Building an entry calls `Shepherd.getParamsProto()`, and Shepherd is only initialized inside `init()`. Enqueuing needs `uploadThread`, which is also created there. The report therefore cannot simply be built earlier. What can be done is to capture the raw inputs (type, message, throwable) and build the entry once the dependencies exist. A `Throwable` keeps its stack trace and cause chain, so building later yields the same exception holders as building immediately.

I considered building the protobuf immediately without params and patching them in later. That would mean a second builder pass and a partial message format in memory, and it would still need the upload thread. Keeping a small value holder, a private `PendingReport` with the type, message, throwable and timestamp, is simpler. It reuses exactly the same building code for both paths.

To make that possible, the building half of `report()` moves into its own private method, `buildBadNews`. It takes the timestamp as a parameter and returns the built message. `report()` keeps the empty-input check and decides whether to buffer or enqueue. The flush in `init()` calls the same builder. The cause-chain walk, the "class: message" naming, the one-frame-per-line trace, the empty-message rule, the params and the line number of 1 all stay as they are. Only the indentation changes because two nesting levels go away.

The timestamp is the one field whose source changes. Today it is `System.currentTimeMillis()` read at the end of building. I read it at the start of `report()` instead, so a buffered report carries the moment it was made rather than the moment `init()` flushed it. For a directly sent report the difference is only the time it takes to build one entry.

The delicate part is the race between `report()` on one thread and `init()` on another. A plain "if not initialized, add to list" is not safe. Without a lock, a reporter could read `initialized` as false, `init()` could drain the list and set the flag, and the reporter would then append to a list that nobody reads again. I use a dedicated lock object, `pendingLock`. `report()` keeps a cheap fast path: if the volatile flag is already true it goes straight to building. Otherwise it takes the lock and checks the flag again. If the flag is still false it buffers and returns. If it has become true, it falls through to the direct path.

In `init()`, draining the buffer and setting `initialized = true` happen inside the same synchronized block, with the flag still set last. A reporter that races with the flush blocks on the lock until the flush is complete. It then sees the flag as true and sends directly. Its report therefore lands in the upload queue after every earlier buffered one, and the order is preserved. Just before the flag is set the list is nulled, so it can be collected. Nothing touches the list afterwards, because it is only read under the lock while the flag is false.

Re-entrancy needs care. While flushing, `buildBadNews` calls into Shepherd. If anything on that path logs through the bridge, `report()` runs again on the same thread. Java monitors are reentrant, so it enters the lock and still sees the flag as false. It then appends to the very list being flushed. An iterator would throw `ConcurrentModificationException` there. I loop by index and read `size()` on every pass, so such a late entry is flushed by the same loop. The cap keeps this from running away. A report from the upload thread during the flush would simply wait on the lock. That is only safe if `enqueue` never blocks on a full queue, which is probably the case because it looks like a plain producer/consumer hand-off, but I still have to check that.

The buffer needs a limit. If an app includes the library but calls `init()` late, or never, every report would otherwise be kept forever together with its throwable and whatever that references. I cap the list at `MAX_PENDING_REPORTS`, 50. Beyond the cap, the earliest reports are kept and later ones are dropped. The first failure in a startup sequence usually explains the rest, so the early ones are worth more.

The empty-input rule does not change, but its form does. The old condition `!TextUtils.isEmpty(message) || throwable != null` is inverted into an early return on `TextUtils.isEmpty(message) && throwable == null`. That is exactly the negation, so an empty report is still dropped whether or not `init()` has run, and it never takes a buffer slot. The two comments that describe dropping, the one in `report()` and the one at the end of `init()`, now say that reports are buffered. The `init()` javadoc gains a sentence about it, since callers can now rely on it.

Two examples. `reportWarning("config missing", null)` called before `init()` is discarded under the present lines. Under the new lines it sits in the buffer with type WARNING and the time of the call. When `init()` finishes, it is built with Shepherd params and a line number of 1 and is enqueued before anything reported afterwards. `reportError("", null)` before `init()` is dropped in both versions, because the message is empty and there is no throwable. A report made after `init()` behaves as before: built and enqueued on the caller's thread.

A test should cover the following: reports made before `init()` appear in the upload queue after it, in call order and with their original timestamps. The 51st and later pre-init reports are dropped while the first 50 are kept. Empty reports are never buffered. A report issued concurrently with `init()` is neither lost nor placed ahead of buffered ones. A report triggered from inside the flush on the same thread is still delivered.

@@ -9,8 +9,10 @@
 import com.avast.android.shepherd.Shepherd;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Main class for avast! BadNews crash handling library.
@@ -71,8 +73,43 @@
     private static BadNewsUploadThread uploadThread;
 
     /**
+     * Upper bound of reports kept while waiting for init(). Later reports beyond it are dropped, so an app
+     * that initializes late, or never, cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Guards {@link #pendingReports} together with the moment {@link #initialized} becomes true, so a report
+     * racing with init() is either buffered and flushed, or built directly, but never lost in between.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Reports made before init() finished, oldest first. Set to null once they have been flushed.
+     */
+    private static List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * A report captured before init(), kept in raw form because Shepherd params are not available yet.
+     */
+    private static final class PendingReport {
+        final BadNewsProto.BadNews.BadNewsType type;
+        final String message;
+        final Throwable throwable;
+        final long timestamp;
+
+        PendingReport(BadNewsProto.BadNews.BadNewsType type, String message, Throwable throwable, long timestamp) {
+            this.type = type;
+            this.message = message;
+            this.throwable = throwable;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Initializes avast! badnews crash handling library, that catches all uncaught exceptions and send them to backend. Besides the automatic
-     * handling of uncaught exceptions, any of the other reporting methods can be called directly.
+     * handling of uncaught exceptions, any of the other reporting methods can be called directly. Reports made before this call
+     * are kept (a bounded number of them) and sent, in order and with their original timestamps, once it completes.
      *
      * @param app     Calling application ID, passed to Shepherd.
      * @param context A context of the app.
@@ -107,9 +144,20 @@
             // install uncaught exceptions handler
             ErrorHandler.getInstance().install();
 
-            // Set last, so report() drops everything until every step above has finished,
-            // including exceptions caught by the handler.
-            initialized = true;
+            // Set last, so report() keeps buffering until every step above has finished,
+            // including exceptions caught by the handler. The buffer is drained under the same
+            // lock report() buffers under, so a report racing with init() waits and is then sent
+            // directly, after everything reported before it.
+            synchronized (pendingLock) {
+                // Indexed on purpose: a report made on this thread while building one re-enters the
+                // lock, lands at the end of the list and is flushed by this same loop.
+                for (int i = 0; i < pendingReports.size(); i++) {
+                    PendingReport pending = pendingReports.get(i);
+                    uploadThread.enqueue(buildBadNews(pending.type, pending.message, pending.throwable, pending.timestamp));
+                }
+                pendingReports = null;
+                initialized = true;
+            }
         }
     }
 
@@ -160,53 +208,77 @@
      * @param throwable   throwable
      */
     private static void report(BadNewsProto.BadNews.BadNewsType badNewsType, String message, Throwable throwable) {
-        // A report with a null or empty message and no throwable is silently dropped, as is any
-        // report made before init().
-        if (!TextUtils.isEmpty(message) || throwable != null) {
-            if (initialized) {
-                BadNewsProto.BadNews.Builder badNews = BadNewsProto.BadNews.newBuilder();
-                badNews.setType(badNewsType);
-
-                if (throwable != null) {
-                    Throwable t = throwable;
-                    // Walks the cause chain and adds one holder per throwable, outermost first.
-                    do {
-                        BadNewsProto.ExceptionHolder.Builder exceptionHolder = BadNewsProto.ExceptionHolder.newBuilder();
-                        String exMsg = t.getMessage();
-                        String exClassName = t.getClass().getName();
-                        // The class name field carries the class plus message, e.g.
-                        // "java.lang.IllegalStateException: bad state"; the message field carries
-                        // the stack trace.
-                        if (exMsg != null)
-                            exceptionHolder.setClassName(ByteString.copyFromUtf8(exClassName + ": " + exMsg));
-                        else
-                            exceptionHolder.setClassName(ByteString.copyFromUtf8(exClassName));
-
-                        StackTraceElement[] stes = t.getStackTrace();
-                        StringBuilder exMessageTemp = new StringBuilder();
-                        // One frame per line, each followed by a newline, so a trace of three
-                        // frames ends with a newline.
-                        for (int i = 0; i < stes.length; ++i) {
-                            exMessageTemp.append(stes[i].toString());
-                            exMessageTemp.append("\n");
-                        }
-                        exceptionHolder.setMessage(ByteString.copyFromUtf8(exMessageTemp.toString()));
-                        badNews.addExceptions(exceptionHolder);
-                    } while ((t = t.getCause()) != null);
+        // A report with a null or empty message and no throwable is silently dropped. Reports made
+        // before init() are buffered (up to MAX_PENDING_REPORTS) and sent once init() completes.
+        if (TextUtils.isEmpty(message) && throwable == null) {
+            return;
+        }
+
+        // Taken here rather than when the entry is built, so a buffered report keeps the time it
+        // was made.
+        long timestamp = System.currentTimeMillis();
+
+        if (!initialized) {
+            synchronized (pendingLock) {
+                // Checked again under the lock, as init() may have finished in the meantime.
+                if (!initialized) {
+                    // Beyond the limit, later reports are dropped and the earliest ones kept.
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(new PendingReport(badNewsType, message, throwable, timestamp));
+                    }
+                    return;
                 }
-                // An empty message is still stored when a throwable is present.
-                if (message != null) {
-                    badNews.setMessage(ByteString.copyFromUtf8(message));
+            }
+        }
+
+        // upload in another thread to avoid blocking UI etc...
+        uploadThread.enqueue(buildBadNews(badNewsType, message, throwable, timestamp));
+    }
+
+    /**
+     * Builds a single entry. Needs Shepherd to be initialized, so it is only called from init() or after it.
+     */
+    private static BadNewsProto.BadNews buildBadNews(BadNewsProto.BadNews.BadNewsType badNewsType, String message,
+                                                     Throwable throwable, long timestamp) {
+        BadNewsProto.BadNews.Builder badNews = BadNewsProto.BadNews.newBuilder();
+        badNews.setType(badNewsType);
+
+        if (throwable != null) {
+            Throwable t = throwable;
+            // Walks the cause chain and adds one holder per throwable, outermost first.
+            do {
+                BadNewsProto.ExceptionHolder.Builder exceptionHolder = BadNewsProto.ExceptionHolder.newBuilder();
+                String exMsg = t.getMessage();
+                String exClassName = t.getClass().getName();
+                // The class name field carries the class plus message, e.g.
+                // "java.lang.IllegalStateException: bad state"; the message field carries
+                // the stack trace.
+                if (exMsg != null)
+                    exceptionHolder.setClassName(ByteString.copyFromUtf8(exClassName + ": " + exMsg));
+                else
+                    exceptionHolder.setClassName(ByteString.copyFromUtf8(exClassName));
+
+                StackTraceElement[] stes = t.getStackTrace();
+                StringBuilder exMessageTemp = new StringBuilder();
+                // One frame per line, each followed by a newline, so a trace of three
+                // frames ends with a newline.
+                for (int i = 0; i < stes.length; ++i) {
+                    exMessageTemp.append(stes[i].toString());
+                    exMessageTemp.append("\n");
                 }
-
-                badNews.setParams(Shepherd.getParamsProto());
-                badNews.setLineNumber(1);
-                badNews.setTimestamp(System.currentTimeMillis());
-
-                // upload in another thread to avoid blocking UI etc...
-                uploadThread.enqueue(badNews.build());
-            }
-        }
+                exceptionHolder.setMessage(ByteString.copyFromUtf8(exMessageTemp.toString()));
+                badNews.addExceptions(exceptionHolder);
+            } while ((t = t.getCause()) != null);
+        }
+        // An empty message is still stored when a throwable is present.
+        if (message != null) {
+            badNews.setMessage(ByteString.copyFromUtf8(message));
+        }
+
+        badNews.setParams(Shepherd.getParamsProto());
+        badNews.setLineNumber(1);
+        badNews.setTimestamp(timestamp);
+        return badNews.build();
     }
 
     /**
